The search dialog protects its suggestion list from stale success replies, but not from stale failures. If an older suggestion request fails after a newer one has already filled the list, the rows for the current input are wiped. An empty or failed reply also leaves the stored suggestion entries behind after the list is emptied. Typing and then clearing the field still sends a pointless lookup. The list should always reflect the latest input, and late replies of any outcome should leave it alone. The three duplicated failure handlers should behave the same way as the success path.

Right now the suggestion list is driven from four places. onSuccess handles the happy path. onRequestFailure, onResponseFailure and onError each repeat the same switch over ServiceMap. Only the success branch guards against staleness. It applies a QUERY_SUGGEST reply only when params is the same object as suggestParam and the trimmed field text equals suggestParam.prefix. The three failure handlers call suggestAdapter.clear() for any QUERY_SUGGEST failure, whichever request it belongs to.

That asymmetry is a real bug. Say the user types "ab" and the debounced runnable sends request A. The user then types "abc", and request B goes out and replaces suggestParam. B comes back first with, say, five entries. The success branch accepts it, hides the hot panel and fills the list. If A then fails late through onRequestFailure, the present code empties the adapter. The field still reads "abc", but the list is blank, and nothing will refill it until the user types again. With the change, A's failure compares its params against suggestParam, finds B there, and does nothing, so the five rows stay.

The second weakness is in how suggestVoList is kept. The success branch sets it only when entryList is non-null. When a current reply has no entry list, the adapter is cleared but suggestVoList keeps the entries of some earlier reply. The failure paths never touch it either. onItemClick indexes into suggestVoList by row position, and its bounds check is against that list, not the adapter. Today this rarely bites because an empty adapter has no rows to click. Still, the field and the list no longer describe the same thing, and the comment on the field calls it "the last accepted suggestion reply". That is only half true. I want the stored entries and the adapter contents to change together.

The third gap sits in the text watcher. When the text becomes empty, it shows the hot panel and hides the list, but it leaves mRunnable scheduled. Typing "a" and clearing it within 300 ms still fires getSearchKey("a"). The request goes out, and the reply is then thrown away by the prefix check because the field is empty. Nothing breaks, but it is a wasted request, and it is one more late reply that the failure paths would wrongly act on today.

My plan is to pull the suggestion handling into a few small private methods and route every outcome through them. isCurrentSuggestReply captures the exact condition the success branch uses today: params == suggestParam, and the trimmed field equal to suggestParam.prefix. I add a suggestParam != null check in front, which is free and keeps the prefix access safe. showSuggestions does what the success branch did: hide rlSearchHot, show lvSearch, then either store and show the entries or clear. clearSuggestions nulls suggestVoList and clears the adapter in one step, so the two cannot drift apart again. handleFailure replaces the three copies of the switch. The three overrides keep their super calls and then delegate to it.

For failures I deliberately use a weaker test than for success: params == suggestParam only, without the text match. Success shows rows, so it must match exactly what the user sees in the field. Failure only removes rows. If the latest request failed and the user has since typed a little more, the pending debounced lookup will refill the list anyway. Clearing the rows of a request that has just failed is still correct. A failure from an older request, though, must never touch rows that a newer request produced. Applying the full text match to failures would keep outdated rows on screen in the case where the latest request failed while a newer edit was still waiting on the delay.

The hot landmark branch keeps its behaviour. Whichever failure callback fires, layoutSearchHot is hidden and the tips are pushed down with setTipsMarginTop(50), exactly as now. There is only one hot request per dialog, so it has no staleness problem. The success branch for HOT_LANDMARK stays untouched.

In the watcher, the empty branch gains a cancellation of mRunnable and resets it to null. The whitespace-only case calls etSearch.setText(""), which re-enters afterTextChanged and lands in the same empty branch. The close button also clears the text through setText(""). Both paths therefore cancel the pending lookup without extra code. The non-empty branch still removes the previous runnable before posting a new one, so the debounce itself is unchanged. I considered clearing the adapter when the field empties too, but the list is already hidden there. The next accepted reply replaces its contents before it becomes visible again, so that would only add churn.

Why not add a separate request-sequence counter instead of comparing params by reference? The code already relies on the reference identity of suggestParam. getSearchKey creates a fresh object per call, and the reply carries the params it was sent with. Reusing that identity keeps one notion of "current request" for both success and failure. A counter would be a second, parallel mechanism to keep in sync.

Comments need attention. The field comment on suggestVoList changes to say it holds what the list currently shows, or null when empty. The comment in the success branch about leaving suggestVoList untouched becomes false and goes. The "All three failure callbacks share the same handling" note moves onto handleFailure, reworded to mention the staleness rule for suggestions.

Some behaviour is unchanged for callers. Nothing here touches OnDismissListener, setOnDismissListener, the keywords reported or when the dialog dismisses. The two screens that create this dialog and register a listener see exactly the same callbacks. The requests sent for the current input are the same, and no request parameters or service keys change. The only difference outside the list is that emptying the field within 300 ms of typing no longer sends a request.

Now the empty-entry example. Suppose the list shows three rows from "park", and the user types "parkx". The reply for "parkx" is current but has a null entryList. Today the adapter empties and suggestVoList still holds the three "park" entries. With the new lines, showSuggestions receives null and calls clearSuggestions, so both the adapter and suggestVoList are empty. onItemClick then returns early on the null check for any position.

A test should pin down several things. A QUERY_SUGGEST failure whose params differ from the current suggestParam leaves the adapter contents as they are, through each of the three failure callbacks. A failure for the current params clears the adapter and nulls the stored entries. A current success with a null entry list clears both, and one with entries shows the list and hides the hot panel. A success whose prefix no longer matches the field changes nothing. Finally, clearing the field before the delay elapses results in no QUERY_SUGGEST request at all. It is also worth checking that a HOT_LANDMARK failure still hides the labels and sets the 50 dp margin from every failure path.

@@ -98,8 +98,8 @@
     private SuggestAdapter suggestAdapter;
 
     /**
-     * Entries from the last accepted suggestion reply; onItemClick indexes into this list by row
-     * position.
+     * Entries the suggestion list currently shows, or null when it is empty; it is always set and
+     * cleared together with the adapter, and onItemClick indexes into it by row position.
      */
     private List<SuggestVo> suggestVoList;
     /**
@@ -243,6 +243,11 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     imgClose.setVisibility(View.INVISIBLE);
+                    // An emptied field needs no lookup: drop the one still waiting on the delay.
+                    if (mRunnable != null) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mRunnable = null;
+                    }
                     rlSearchHot.setVisibility(View.VISIBLE);
                     lvSearch.setVisibility(View.GONE);
                 } else {
@@ -311,36 +316,64 @@
         }
     }
 
-    @Override
-    public void onRequestFailure(IServiceMap serviceMap, RequestParam params) {
-        super.onRequestFailure(serviceMap, params);
-        // All three failure callbacks share the same handling: a failed hot request hides the
-        // labels and moves the tips down to 50 dp, and a failed suggestion request empties the
-        // list.
+    /**
+     * True only for a reply to the most recent suggestion request whose prefix still equals the
+     * trimmed text in the field.
+     */
+    private boolean isCurrentSuggestReply(RequestParam params) {
+        return suggestParam != null && params == suggestParam
+                && etSearch.getText().toString().trim().equals(suggestParam.prefix);
+    }
+
+    /**
+     * Switches from the hot panel to the suggestion list and fills it; a null list empties it.
+     */
+    private void showSuggestions(List<SuggestVo> entries) {
+        rlSearchHot.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.VISIBLE);
+        if (entries != null) {
+            suggestVoList = entries;
+            suggestAdapter.setSuggestions(entries);
+        } else {
+            clearSuggestions();
+        }
+    }
+
+    private void clearSuggestions() {
+        suggestVoList = null;
+        suggestAdapter.clear();
+    }
+
+    /**
+     * Shared by all three failure callbacks. A failed hot request hides the labels and moves the
+     * tips down to 50 dp. A failed suggestion request empties the list only when it is the latest
+     * one sent, so a late failure of an older prefix cannot wipe rows a newer reply filled.
+     */
+    private void handleFailure(IServiceMap serviceMap, RequestParam params) {
         switch ((ServiceMap) serviceMap) {
             case HOT_LANDMARK:
                 layoutSearchHot.setVisibility(View.GONE);
                 setTipsMarginTop(50);
                 break;
             case QUERY_SUGGEST:
-                suggestAdapter.clear();
+                if (params == suggestParam) {
+                    clearSuggestions();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestFailure(IServiceMap serviceMap, RequestParam params) {
+        super.onRequestFailure(serviceMap, params);
+        handleFailure(serviceMap, params);
     }
 
     @Override
     public void onResponseFailure(IServiceMap serviceMap, RequestParam params,
                                   String errorid, String msg) {
         super.onResponseFailure(serviceMap, params, errorid, msg);
-        switch ((ServiceMap) serviceMap) {
-            case HOT_LANDMARK:
-                layoutSearchHot.setVisibility(View.GONE);
-                setTipsMarginTop(50);
-                break;
-            case QUERY_SUGGEST:
-                suggestAdapter.clear();
-                break;
-        }
+        handleFailure(serviceMap, params);
     }
 
     private void setTipsMarginTop(int dp) {
@@ -390,21 +423,12 @@
             case QUERY_SUGGEST:
                 // A reply is applied only if it answers the latest request and the trimmed field
                 // still equals that request's prefix. If "ab" is sent and the user then types
-                // "abc", the "ab" reply is dropped.
-                if (params == suggestParam && etSearch.getText().toString()
-                        .trim().equals(suggestParam.prefix)) {
-                    rlSearchHot.setVisibility(View.GONE);
-                    lvSearch.setVisibility(View.VISIBLE);
+                // "abc", the "ab" reply is dropped. A reply without an entry list empties both the
+                // adapter and the stored entries.
+                if (isCurrentSuggestReply(params)) {
                     SuggestResult resultSug = (SuggestResult) requestResult;
-                    // A reply without an entry list clears the adapter but leaves suggestVoList as
-                    // it was.
-                    if (resultSug != null && resultSug.entryList != null) {
-                        //有联想词
-                        suggestVoList = resultSug.entryList;
-                        suggestAdapter.setSuggestions(resultSug.entryList);
-                    } else {
-                        suggestAdapter.clear();
-                    }
+                    //有联想词
+                    showSuggestions(resultSug != null ? resultSug.entryList : null);
                 }
                 break;
 
@@ -415,15 +439,7 @@
     public void onError(IServiceMap serviceMap, RequestParam params,
                         RequestResult requestResult) {
         super.onError(serviceMap, params, requestResult);
-        switch ((ServiceMap) serviceMap) {
-            case HOT_LANDMARK:
-                layoutSearchHot.setVisibility(View.GONE);
-                setTipsMarginTop(50);
-                break;
-            case QUERY_SUGGEST:
-                suggestAdapter.clear();
-                break;
-        }
+        handleFailure(serviceMap, params);
     }
 
     @Override
